Reading the repository declaration does more work per row than its result needs. Every row that is not a version 6 marker is converted into a full declaration, although only the last one is returned, and a table with too many rows is converted entirely before being refused. Columns are also looked up by name on each row.

Please make the read convert only the declaration it returns, and nothing when the table is refused. A row missing its version or identifier must still be rejected, with today's messages, checks and order. Problems that only conversion would find in a discarded row need no longer be reported.

The read keeps a single declaration variable and overwrites it for each row that is not a version 6 marker. Each overwrite calls RepositoryDeclarationBridge.createFromStrings and asks ArchiveHeader for the current namespace URI. Only the value left after the last such row is ever returned, so every earlier conversion is wasted. The cause is simply that conversion sits inside the loop, while the decision about whether and what to return comes after it.

The check on the number of rows makes this worse. The test is count>2, and it runs once all rows are read, so a table that is going to be refused has already paid for a conversion per real row. The case is rare, but it is where the wasted work grows with the table. The other cost is smaller: three getString calls by column name, which make the driver resolve a name it could be given as a number, since the SELECT text in this class fixes the order of the three columns.

I want the loop to gather and check, and the conversion to happen once at the end. The loop keeps the three texts of the latest real row in local variables. After it, the count check runs first, then the check that some declaration was found, and only then is the declaration built. The namespace URI is therefore requested at most once per read, and not at all when the read fails on either check.

Take a table with two real rows, the first with identifier A and the second with B. Today both are converted, the namespace is requested twice, and the declaration for B is returned. Afterwards B alone is converted and the same choice is returned. With three complete real rows, today there are three conversions followed by the "Too many declarations (3)" message; afterwards there are none, and the message still says 3. With one marker row and one real row there is one conversion either way, so the gain there is only the cheaper column access. That is probably the usual shape after a migration, since Mig56DeclareV6 calls insertV6 on this table, so I expect a modest gain rather than a dramatic one.

Limiting the rows fetched, or leaving the loop as soon as a third row appears, looks tempting, but both are wrong here. The message reports the full count, and a later row with a blank version or identifier is refused with its own message before the count is ever examined. Filtering the marker out in the query would also alter the count, because a marker counts toward the limit. So all rows are still read, and the two blank checks stay inside the loop, where they apply to every real row.

One difference can be noticed. If createFromStrings refuses some malformed text, which it probably does for a bad identifier, a row that is later replaced no longer triggers that refusal, and an oversized table is reported as oversized instead. I accept this because the discarded row never contributes to the result. A malformed text in the row that is actually returned still reaches the conversion.

The not-found check needs a new signal, since there is no declaration object yet at that point. The kept format text serves: it is assigned only after the blank check has passed, so it is null exactly when no real row was read. Reading by position ties the loop to the order of the SELECT list, so I name the positions next to that query and say in its comment that they must agree: identifier 1, format 2, label 3.

Tests should pin down that the last of two real rows wins, that a marker is skipped in either position, that marker-only and empty tables give the no-declaration message, and that three rows report 3. A blank identifier in the first of three rows should still be reported ahead of the count. A last case should place a malformed identifier in a replaced row and expect the later declaration back.

@@ -43,9 +43,16 @@
   
   /**
    * Only these three columns are read; last_read and last_write are not needed to build the
-   * declaration.
+   * declaration. The rows are read by position, so the order of the columns here must agree with
+   * the COLUMN_ constants below.
    */
   private final String sSELECT ="SELECT repository_id,format_id,repository_label FROM "+getTableName();
+  /** Position of the repository identifier in the select list. */
+  private static final int COLUMN_REPOSITORY_ID=1;
+  /** Position of the format identifier in the select list. */
+  private static final int COLUMN_FORMAT_ID=2;
+  /** Position of the repository label in the select list. */
+  private static final int COLUMN_REPOSITORY_LABEL=3;
   private final DbrPreparedStatementController pstINSERT;
 
   protected GrsTableREP(GrsDatabaseAccess aAccess)
@@ -63,7 +70,11 @@
   {
     String tbl=getTableName();
     
-    RepositoryDeclaration decl  =null;
+    // Texts of the last non-marker row read so far. A row that a later one replaces is checked for
+    // its format and identifier, but is never converted into a declaration.
+    String                declFormatId    =null;
+    String                declRepositoryId=null;
+    String                declLabel       =null;
     int                   count =0;
     try
     {
@@ -78,26 +89,36 @@
           // below.
           count++;
        
-          String formatId      =rs.getString("format_id");
+          String formatId      =rs.getString(COLUMN_FORMAT_ID);
           if (EBX6_DECLARATION.equals(formatId))
             continue;
           
-          String repository_id   =rs.getString("repository_id");
-          String repository_label=rs.getString("repository_label");
+          String repository_id   =rs.getString(COLUMN_REPOSITORY_ID);
+          String repository_label=rs.getString(COLUMN_REPOSITORY_LABEL);
       
           if (formatId==null || formatId.trim().length()==0)
             throw new CfpInconsistentRepositoryException("Invalid repository declaration : repository version has not been defined.");
           if (repository_id==null || repository_id.trim().length()==0)
             throw new CfpInconsistentRepositoryException("Invalid repository declaration file : repository UUID has not been defined.");
       
-          decl=RepositoryDeclarationBridge.createFromStrings(formatId,repository_id,repository_label,ArchiveHeader.getCurrentNamespaceURI());
+          declFormatId    =formatId;
+          declRepositoryId=repository_id;
+          declLabel       =repository_label;
         }
         // Up to two rows pass, such as one declaration plus one version 6 marker row; a third row
-        // fails.
+        // fails. This is settled before anything is converted.
         if (count>2)
           throw new CfpInconsistentRepositoryException("Too many declarations ("+count+") are defined in table "+tbl+". Check your repository has not been used by a later version.");
-        if (decl==null)
+        // A kept row always has a format, so null means that no row other than markers was read.
+        if (declFormatId==null)
           throw new CfpInconsistentRepositoryException("No declaration is defined in table "+tbl+".");
+
+        // Converted once, for the only row that is returned.
+        RepositoryDeclaration decl=RepositoryDeclarationBridge.createFromStrings(
+          declFormatId,
+          declRepositoryId,
+          declLabel,
+          ArchiveHeader.getCurrentNamespaceURI());
 
         return decl;
       }
